When downFile is called a second time on the same manager, the first download keeps running and nothing can stop it. onDestroy only pauses the newest task, so the earlier one is orphaned, and its events still reach the caller's listener. Events also keep arriving after onDestroy. This includes progress or completed updates that were already posted to the handler and the paused event that onDestroy itself triggers. The caller's dialog can therefore be called back after it is gone. Starting a new download should stop the old one. Only the current task's events should be delivered.

The manager keeps one field, singleTask, and every downFile call assigns a freshly built task to it. The field's own comment already admits the consequence. A second call overwrites it, so onDestroy can no longer pause the earlier task. That earlier task is never paused. It holds its own anonymous FileDownloadListener, which forwards every event to the listener that came with its call. A caller that starts a download twice ends up with two transfers running. Only one of them is reachable for cleanup, and both keep calling back.

The other half of the problem is what happens after onDestroy. onDestroy pauses singleTask and sets it to null, but nothing stops the inner listener from forwarding. Progress, blockComplete and completed go through weakHandler.post. A runnable queued just before onDestroy still runs afterwards and calls listener.progress or listener.completed. The pause itself probably produces a paused callback, which reaches listener.paused directly. The caller I know of is a version-update dialog. It creates the manager, calls downFile with its own FileDownListener and calls onDestroy when it is torn down. Any of these late events land in a dialog that no longer exists.

I want a single rule that covers both cases. An event is forwarded only if its task is still the one the manager owns. A replaced task is no longer owned, and neither is a task released by onDestroy. singleTask already expresses ownership, since downFile sets it and onDestroy clears it. So the check is an identity comparison against that field, and it is false once the field points elsewhere or is null. I am putting this in a small private helper, isCurrent, so every callback asks the same question.

The task to compare against needs care. The callbacks receive a BaseDownloadTask parameter. It is probably the very object that create returned, but I would rather not rely on how the library hands it back. Instead I build the task into a local, newTask, before attaching the listener. The anonymous listener compares newTask, the task it was created for, with singleTask. That is correct by construction, because each listener instance belongs to exactly one task. The forwarded arguments stay the callback's own task, soFarBytes and totalBytes, so what the caller receives does not change.

For the three posted callbacks, the check has to run inside the posted lambda and not before post. A check before post would still let through an update that was queued just before onDestroy or before a new downFile call. Checking when the runnable executes sees the latest state of singleTask. The listener!=null test stays where it is, outside the post. For pending, paused, error and warn, the check is simply added to the existing listener!=null condition.

I also declare singleTask volatile. The direct callbacks read it from whatever thread the library delivers them on, while downFile and onDestroy most likely write it from the main thread. Without volatile, a callback thread could read a stale reference and forward an event the manager has already let go of. Adding the modifier keeps the public field's name and type, so anything assigning or reading it still compiles.

The second half of the fix is in downFile. Before building the new task it now pauses whatever singleTask still holds. This mirrors what onDestroy does, and it means a replaced download stops transferring instead of running on unowned. The paused event that follows is dropped by the new rule, because by then singleTask already points at the new task. The assignment singleTask=newTask happens before newTask.start(). No callback of the new task can fire while the field still holds the old one or null, so its own pending event is never dropped by mistake.

A worked example shows the difference. Say downFile is called with URL A and later with URL B. Today, A keeps downloading after the second call. A progress callback for A at 512 of 2048 bytes logs 25 and posts listener.progress for A's listener. onDestroy later pauses only B, and A runs to completion and calls its listener's completed. With the new lines, the second call pauses A first, and A's progress at 512 of 2048 still logs 25. Its posted runnable finds isCurrent(A) false, so it forwards nothing. A's paused callback is dropped as well. A single downFile followed by onDestroy also changes. A completed event queued on weakHandler just before onDestroy used to reach the listener. Now it finds singleTask null and is skipped.

Some behaviour stays on purpose. Logging still happens for every event of every task, since it helps when tracing a replaced download. The error toasts are left untouched, because the request is about what reaches the caller's listener, not what the user sees. The split between posted and direct delivery also stays as it is. Only the gate in front of the listener is new. The comment inside error says listener.error "still runs" after a failed toast. It now runs only for the current task, so I reword it to "can still run". The file header, the field's comment and onDestroy's comment also describe the old behaviour, so they are updated too.

One edge case needs watching. If the same URL and path are passed twice, both tasks probably share a library id. The library might then answer the second start with warn while the first is still pausing. That warn would come from the new, current task, so it still reaches the listener as before. Whether the library handles a pause immediately followed by a start of the same id cleanly is worth checking, but it is no worse than today, where the old task was not paused at all. The caller I know of calls downFile once per manager. For it, the only observable change is that nothing arrives after onDestroy, including the paused event of its own download. That is probably what it wants, since it calls onDestroy on teardown.

A test should pin down three things. First, with two downFile calls, the first task gets pause() and events from the first task never reach its listener. Second, after onDestroy, a progress or completed runnable already posted to weakHandler does not call the listener. Third, with a single downFile, pending, progress, blockComplete, completed, error and warn are forwarded exactly as before, with the same task and byte counts.

@@ -2,9 +2,10 @@
  * Runs a file download through the FileDownloader library and relays its events to an optional
  * FileDownListener. downFile builds a task for the URL and target path with a User-Agent header,
  * attaches an inner listener that logs each event and forwards it, and starts the task; onDestroy
- * pauses whatever task singleTask still holds. Progress, blockComplete and completed are forwarded
- * through weakHandler.post, while pending, paused, error and warn call the listener directly from
- * the callback.
+ * pauses whatever task singleTask still holds. A new downFile call pauses the task it replaces, and
+ * only the task singleTask currently holds has its events forwarded. Progress, blockComplete and
+ * completed are forwarded through weakHandler.post and re-checked when the posted code runs, while
+ * pending, paused, error and warn call the listener directly from the callback.
  */
 package com.milanix.jldjc.manager;
 
@@ -28,10 +29,19 @@
      */
     public final WeakHandler weakHandler=new WeakHandler(this);
     /**
-     * Holds only the task from the latest downFile call; a second call overwrites it, so onDestroy
-     * can no longer pause the earlier task.
+     * Holds only the task from the latest downFile call; a second call pauses the earlier task
+     * before replacing it, so at most one download started here is running. Volatile because the
+     * download callbacks read it from the library's threads.
      */
-    public BaseDownloadTask singleTask;
+    public volatile BaseDownloadTask singleTask;
+
+    /**
+     * True while task is still the one held by singleTask: neither a later downFile call nor
+     * onDestroy has let go of it. Events of any other task are logged but not forwarded.
+     */
+    private boolean isCurrent(BaseDownloadTask task){
+        return task!=null&&task==singleTask;
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -40,12 +50,18 @@
 
 
     public void downFile(Context context,String path, String downPath, FileDownListener listener){
-        // listener may be null; every forwarding callback below checks it before use.
-        singleTask=FileDownloader.getImpl().create(path).setPath(downPath).addHeader("User-Agent",PhoneInfoUtils.getUserAgent(context)).setListener(new FileDownloadListener() {
+        // A task from an earlier call would otherwise keep downloading with nothing left to pause it.
+        if (singleTask!=null){
+            singleTask.pause();
+        }
+        // listener may be null; every forwarding callback below checks it before use, and also
+        // checks that newTask has not been replaced or released in the meantime.
+        final BaseDownloadTask newTask=FileDownloader.getImpl().create(path).setPath(downPath).addHeader("User-Agent",PhoneInfoUtils.getUserAgent(context));
+        newTask.setListener(new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.e(TAG,"下载pending="+task.getPath()+"="+soFarBytes+"="+totalBytes);
-                if (listener!=null)listener.pending(task,soFarBytes,totalBytes);
+                if (listener!=null&&isCurrent(newTask))listener.pending(task,soFarBytes,totalBytes);
             }
 
             @Override
@@ -56,7 +72,11 @@
                 float percent = soFarBytes * 100.0f / totalBytes;
                 LogUtils.e(TAG,"下载进度="+(int)percent);
                 if (listener!=null){
-                    weakHandler.post(()->listener.progress(task,soFarBytes,totalBytes));
+                    // Checked when the posted code runs, so an update queued before the task was
+                    // replaced or released is dropped too.
+                    weakHandler.post(()->{
+                        if (isCurrent(newTask))listener.progress(task,soFarBytes,totalBytes);
+                    });
                 }
             }
 
@@ -64,7 +84,9 @@
             public void blockComplete(BaseDownloadTask task) {
                 LogUtils.e(TAG,"下载blockComplete=="+task.getPath());
                 if (listener!=null){
-                    weakHandler.post(()->listener.blockComplete(task));
+                    weakHandler.post(()->{
+                        if (isCurrent(newTask))listener.blockComplete(task);
+                    });
                 }
             }
 
@@ -72,20 +94,22 @@
             public void completed(BaseDownloadTask task) {
                 LogUtils.e(TAG,"下载completed="+task.getPath());
                 if (listener!=null){
-                    weakHandler.post(()->listener.completed(task));
+                    weakHandler.post(()->{
+                        if (isCurrent(newTask))listener.completed(task);
+                    });
                 }
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.e(TAG,"下载paused="+task.getPath()+"="+soFarBytes+"="+totalBytes);
-                if (listener!=null)listener.paused(task,soFarBytes,totalBytes);
+                if (listener!=null&&isCurrent(newTask))listener.paused(task,soFarBytes,totalBytes);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.e(TAG,"下载error=="+e.getMessage());
-                // Toast failures are caught here so that listener.error below still runs.
+                // Toast failures are caught here so that listener.error below can still run.
                 try {
                     // A message containing the storage-full phrase gets the free-space toast; any
                     // other error, including one with a null or empty message, gets the generic
@@ -98,21 +122,23 @@
                 }catch (Exception e1){
                     LogUtils.e(TAG,e1.getMessage());
                 }
-                if (listener!=null)listener.error(task,e);
+                if (listener!=null&&isCurrent(newTask))listener.error(task,e);
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
                 LogUtils.e(TAG,"下载warn="+task.getPath());
-                if (listener!=null)listener.warn(task);
+                if (listener!=null&&isCurrent(newTask))listener.warn(task);
             }
         });
-        singleTask.start();
+        // Assigned before start so that no callback of newTask can see an older singleTask.
+        singleTask=newTask;
+        newTask.start();
     }
 
     public void onDestroy(){
         // Pausing stops the running transfer, and clearing the field makes a repeated onDestroy do
-        // nothing.
+        // nothing and stops the task's later events, including the pause itself, from being forwarded.
         if (singleTask!=null){
             singleTask.pause();
             singleTask=null;
